Upcoming programs show only a clock time, so when the list runs past midnight a viewer cannot tell tonight's 21:00 from tomorrow's. Show the month and day along with the time on the first timed program and wherever the day changes, leaving the other rows as they are.

When a program has a startTime above 0, bind formats it with the fixed pattern "HH:mm" and puts the result in timeLabel. The day is dropped at that point, and an upcoming list can easily cross midnight. Take programs starting on 5 March at 21:00, 5 March at 23:30 and 6 March at 00:15. The labels read 21:00, 23:30 and 00:15, and a program a full day later at 21:00 looks identical to the first.

The simplest fix is to put the date on every row, but that repeats the same day down the list and makes the time harder to scan. Comparing against today needs the current clock in the same unit as startTime, which these lines do not settle. bind already receives the whole list and the position, so I compare a program's day with the one before it, formatting both through the same date helper. That keeps the two sides consistent whatever unit or time zone the helper assumes. With the example above, the labels become 03/05 21:00, 23:30 and 03/06 00:15.

A program with a startTime of 0 or below has its label hidden, so it cannot serve as the day to compare with. The search therefore walks back past such entries to the nearest one that shows a time. If there is none, the row counts as the start of a day and carries the date, which also covers position 0. An untimed entry between 23:30 and 00:15 still leaves 03/06 on the latter.

The adapter passes its items and position to bind, so the signature stays the same. A test should pin the three labels above, the untimed entry in between, and a list whose first entry is untimed. Two things still have to be checked: that the label has room for the longer text, and that rows are bound again when earlier items are inserted or removed, since a row's text now depends on its predecessors.

@@ -86,7 +86,9 @@
 
         // A startTime of 0 or below hides the time label instead of formatting it.
         if (program.startTime > 0) {
-            String time = CryptoUtils.formatDate(program.startTime, "HH:mm");
+            // The date is shown only where the day changes, so times past midnight stay clear.
+            String pattern = startsNewDay(upcomings, position) ? "MM/dd HH:mm" : "HH:mm";
+            String time = CryptoUtils.formatDate(program.startTime, pattern);
             timeLabel.setText(time);
             timeLabel.setVisibility(View.VISIBLE);
         } else {
@@ -133,4 +135,19 @@
         // non-null.
         subscribeButton.setSelected(program.playbackInfo.enabled);
     }
+
+    /**
+     * True when no earlier program has a start time, or when the nearest earlier one that has is
+     * on another day. The program at position must itself have a startTime above 0.
+     */
+    private static boolean startsNewDay(List<Program> upcomings, int position) {
+        String day = CryptoUtils.formatDate(upcomings.get(position).startTime, "yyyyMMdd");
+        for (int i = position - 1; i >= 0; i--) {
+            Program previous = upcomings.get(i);
+            if (previous.startTime > 0) {
+                return !day.equals(CryptoUtils.formatDate(previous.startTime, "yyyyMMdd"));
+            }
+        }
+        return true;
+    }
 }
